When something goes wrong in the playlist adapter, it is hidden or poorly reported. One unreadable size resource silently leaves the later sizes at their defaults too, and the default row height is used as raw pixels, so rows are too short on dense screens. If the playback service call fails, a reused row can keep a now-playing marker that isn't its own. Each size should fail on its own with a logged reason and a density-correct height, and such rows should be unmarked. The null-cursor log and the getView exception should say what failed, with the row position always given.

Most of the failures this adapter meets are caught somewhere, but what happens after the catch is weak. In init the handler calls e.getStackTrace(), which only returns an array that nobody uses, so the failure vanishes. In bindView a RemoteException is printed and the row is left as it was. In getView the rethrown exception carries no information of its own. I treat these as one job, because each leaves either a wrong screen or a log that doesn't explain it.

The init problem is the most concrete. Three resource strings are read inside a single try, in the order row height, normal font, small font. The first exception ends the whole block, so an unreadable height also discards two font sizes that may be perfectly fine. Nothing in the log says which resource was at fault or what its text looked like, and the text matters because the code depends on a literal "dip" or "sp" suffix.

There is a second fault in the fallback itself. On success mSizeView is the parsed number passed through dipToPx, so it holds pixels. On failure it keeps the field's initial 70.0f, which is then treated as pixels although it is plainly meant as the same kind of number the resource supplies. Take a density of 2.0. The text "70.0dip" gives 140 pixels. If the text were "70.0dp", the split would find no "dip", Float.parseFloat would throw, and the height would stay at 70 pixels, half of what is intended. With a normal font of "24.0sp", the font would also stay at 20 because its line is never reached.

I want a small private helper that reads one resource, cuts it at the unit, parses the number and returns a given fallback on any exception, logging the resource id, the unit, the text, the fallback and the cause. With that, the "70.0dp" case logs a warning, takes 70 as a dip value and converts it to 140 pixels, and the "24.0sp" font is still read as 24. For well-formed strings the results are the same as now, since the split and the parse are the same operations.

Switching to Resources.getDimension would avoid parsing text altogether, and it is tempting. But it returns sizes already scaled to the display, whereas the font fields are kept in resource units, so it would mean rethinking how the fonts are applied later. Two of the ids are also bare numbers, and I would rather not change how they are looked up in a piece of work about failures. Keeping the string format and isolating each read is the smaller step.

The fallbacks need a little care because init is public and could run more than once. If I passed the current mSizeView as the fallback, a second failing call would convert an already converted value, turning 140 into 280 at density 2.0. So the dip default gets its own constant and is always converted from there. The fonts are never converted in init, so passing their current values is safe and keeps today's rule that a failed read leaves the field alone. dipToPx now runs outside any catch, but it only needs display metrics, which any context able to inflate rows should have.

For the now-playing marker, the remote getOriginalPosition call sits in the condition, so when it throws neither branch runs. A recycled view that last showed the marked row keeps its visible icon while showing another song. Say the view was bound for row 3 as playing and is reused for row 11 as the service dies: today row 11 appears to be playing. Since we don't know the position at that point, hiding the icon is the honest answer, and it matches what the else branch does. The log line names the row and the exception in place of a printed stack trace.

In getView, the branch for a null or closed cursor logs only the cursor, so the position is lost in just the case where it is most wanted. I add it there and put it in the exception message as well. For position 12 the message becomes "Cannot get view at position 12: " followed by the original exception's text, where today it is that text alone. The type stays RuntimeException and the cause stays attached, so a caller that catches it or unwraps it is unaffected.

The null-cursor message in initCursorColumnIndices says there is a problem in the adapter without saying what follows from it. I keep the debug level, since a null cursor may be a normal early state for some host, and only reword it to say that the column indices are not resolved. Throwing there would turn a tolerated input into a crash, which is not wanted.

Tests should pin the independence of the three reads: a bad height with good fonts, and a bad normal font with a good small one, checking that the height equals 70 dip in pixels at a density other than 1. Calling init twice with a bad height should give the same height both times. A service stub that throws RemoteException should leave a previously marked, reused row with its icon gone. Finally, a getView failure on a closed cursor should give a RuntimeException whose message contains the position and whose cause is the original.

@@ -63,10 +63,14 @@
     private IMediaPlaybackService mMediaPlaybackService;
 
     /**
-     * Fallbacks used when init cannot parse the resource strings. mSizeView holds pixels after
-     * init, while the two font values stay in resource units.
-     */
-    private float mSizeView = 70.0f;
+     * Fallback row height in dip, converted like a parsed one when init cannot read the resource.
+     */
+    private static final float DEFAULT_SIZE_VIEW_DIP = 70.0f;
+    /**
+     * mSizeView holds pixels after init, while the two font values stay in resource units and
+     * start as their own fallbacks.
+     */
+    private float mSizeView = DEFAULT_SIZE_VIEW_DIP;
     private float mFontNormal = 20.0f;
     private float mFontSmall = 15.0f;
     private String mUnKnowArist;
@@ -110,25 +114,28 @@
     }
 
     /**
-     * Resource strings are cut at their unit suffix and the number before it is parsed. For
-     * example, "70.0dip" gives 70.0, which is converted to pixels. Any failure leaves the fields
-     * not yet assigned at their defaults.
+     * Each size is read on its own, so an unreadable resource costs only its own value. The row
+     * height is converted to pixels either way, while the fonts keep their resource units.
      */
     public void init() {
+        mSizeView = dipToPx(readDimen(R.dimen.list_height, "dip", DEFAULT_SIZE_VIEW_DIP));
+        mFontNormal = readDimen(34341161, "sp", mFontNormal);
+        mFontSmall = readDimen(34341155, "sp", mFontSmall);
+    }
+
+    /**
+     * Cuts a resource string at its unit suffix and parses the number before it. For example,
+     * "70.0dip" with unit "dip" gives 70.0. A failure is logged and gives the fallback.
+     */
+    private float readDimen(int resId, String unit, float fallback) {
+        String text = null;
         try {
-            String sSize = mContext.getString(R.dimen.list_height);
-            String[] sSeperator = sSize.split("dip");
-            mSizeView = dipToPx(Float.parseFloat(sSeperator[0]));
-
-            String sFont = mContext.getString(34341161);
-            String[] sSeperatorFont = sFont.split("sp");
-            mFontNormal = Float.parseFloat(sSeperatorFont[0]);
-
-            sFont = mContext.getString(34341155);
-            sSeperatorFont = sFont.split("sp");
-            mFontSmall = Float.parseFloat(sSeperatorFont[0]);
+            text = mContext.getString(resId);
+            return Float.parseFloat(text.split(unit)[0]);
         } catch (Exception e) {
-            e.getStackTrace();
+            ELog.w("Cannot read dimension 0x" + Integer.toHexString(resId) + " as " + unit
+                    + ", text = " + text + ", using " + fallback + ": " + e);
+            return fallback;
         }
     }
 
@@ -158,7 +165,7 @@
                 mVolumeNameIdx = cursor.getColumnIndexOrThrow("volume_name");
             }
         } else {
-            ELog.d("The problem in Adapter, the cursor is NULL.");
+            ELog.d("The cursor is null, so the column indices are not resolved.");
         }
     }
 
@@ -205,9 +212,10 @@
                 ELog.w("parent = " + parent);
             } else {
                 ELog.w("mCursor = " + mCursor);
-            }
-            // Wrapping keeps the original exception as the cause after the log lines above.
-            throw new RuntimeException(e);
+                ELog.w("position = " + position);
+            }
+            // The message names the row, and the original exception is kept as the cause.
+            throw new RuntimeException("Cannot get view at position " + position + ": " + e, e);
         }
         return v;
     }
@@ -250,8 +258,7 @@
         long curpos = cursor.getPosition();
         try {
             // The current cursor row is marked when it equals the service's original position.
-            // This is a remote call, so a RemoteException leaves the icon as the recycled view had
-            // it.
+            // This is a remote call, and when it fails the row is shown unmarked.
             if (mMediaPlaybackService != null && curpos == mMediaPlaybackService.getOriginalPosition()) {
                 holder.mNowPlayingIcon.setVisibility(View.VISIBLE);
                 holder.mNowPlayingIcon.setImageResource(R.drawable.now_playing_no_tint);
@@ -268,7 +275,9 @@
                 holder.mNowPlayingIcon.setVisibility(View.GONE);
             }
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            ELog.w("Cannot read the now playing position for row " + curpos + ": " + ex);
+            // A recycled view may still show the marker of the row it was bound to before.
+            holder.mNowPlayingIcon.setVisibility(View.GONE);
         }
 
         // Uses the mode-specific indices. These are valid only if play type was also 900 at
